In setData, the padding loop has two branches that do the same Calendar arithmetic and insertion. They differ only in which date they step back from: the current first entry, or today when the list is empty. The maximum calculation also ends each branch with the same rounding step. A later change to how placeholder dates or the scale top are built would have to be made in two spots, so each should exist only once. Behaviour must not change.

When the list holds fewer than seven entries, setData prepends placeholders in a loop. Each pass has an if/else on whether mDataList is empty. The non-empty branch parses the date of index 0 with the MM.dd format and puts the result into a Calendar. It then steps back one day, formats the result and inserts a DataObject with value "0f" and status 1 at the front. The empty branch repeats the last four of those steps. The only difference is that it feeds the Calendar the `date` captured before the loop, which is today. After the first insertion the list is never empty again, so the empty branch can run at most once per call. The duplication still means any tweak to the placeholder has to be made twice. That includes the day step, the value string, the status or the format, and the branches could drift apart.

I want a single sequence. It picks a base date first and then runs the Calendar step and the insertion once. The base date defaults to `date` and is replaced by the parsed first entry when the list is not empty. I keep the ParsePosition parse exactly as it is, including its null result for an unparsable string. Today that null goes to `c.setTime` and throws, and it still will, so errors do not change. I considered a small helper returning the previous day's string. But it would only be called from this one loop, and hoisting the base date is enough to remove the copy.

The maximum calculation has a smaller copy of the same kind. The two-line branch and the single-line branch both end with `yMaxValue = scale(maxValue);`. I move that assignment below the if/else, together with its rounding comment. Both loops still only fill `maxValue`, so the rounding happens in one spot. I leave the two loops themselves separate on purpose. Merging them through split(";") would stop a value with a ';' from throwing for single-line types, and that is a behaviour change.

Edge cases stay the same. Take an empty list on 03.15. The first pass steps back from today to 03.14, and each later pass re-reads the entry just inserted. The result is 03.08 through 03.14, both before and after. Take three entries starting at 05.10. The empty branch is never reached, and 05.06 through 05.09 are prepended in both versions. Parsing MM.dd yields dates in 1970, so an entry of 03.01 steps back to 02.28 whatever the current year. The merged code keeps that, because it still parses the same way. The rounding is unchanged: a maximum of 27.6 still gives yMaxValue 28, and an all-zero list still gives 0, so onDraw draws nothing.

A test should pin down the padded dates for an empty list and for a short list. It should also check the exact count of seven entries, and that the placeholders keep value "0f" and status 1. For the scale, yMaxValue should be checked for a single-line list and for a two-value list such as "120;80", which should give 120.

@@ -282,26 +282,22 @@
             // Counts down from 7 to the original size, so exactly 7 - currentnum entries are
             // added.
             for(int i = 7; i > currentnum; i--){
+                // An empty list steps back from today; otherwise the base is the first entry's
+                // date.
+                Date baseDate = date;
                 if(mDataList.size() > 0){
                     ParsePosition pos = new ParsePosition(0);
                     // Each pass re-reads index 0, which is the entry just inserted, so each
                     // placeholder steps one more day back.
-                    Date strtodate = sdf.parse(mDataList.get(0).date, pos);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(strtodate);
-                    c.add(Calendar.DATE, -1);
-                    Date d = c.getTime();
-                    String newdate = sdf.format(d);
-                    // Float.parseFloat accepts "0f" as 0.0, so placeholders plot on the zero row.
-                    mDataList.add(0, new DataObject(newdate, "0f", 1));
-                }else{
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    c.add(Calendar.DATE, -1);
-                    Date d = c.getTime();
-                    String newdate = sdf.format(d);
-                    mDataList.add(0, new DataObject(newdate, "0f", 1));
-                }
+                    baseDate = sdf.parse(mDataList.get(0).date, pos);
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTime(baseDate);
+                c.add(Calendar.DATE, -1);
+                Date d = c.getTime();
+                String newdate = sdf.format(d);
+                // Float.parseFloat accepts "0f" as 0.0, so placeholders plot on the zero row.
+                mDataList.add(0, new DataObject(newdate, "0f", 1));
             }
         }else if(mDataList.size() > 7){
             ArrayList<DataObject> tempDataList = new ArrayList<>();
@@ -328,9 +324,6 @@
                     maxValue = maxX;
                 }
             }
-            // Rounds the maximum to a whole number: 27.6 gives a scale top of 28, and a maximum of
-            // 0.5 or less gives 0.
-            yMaxValue = scale(maxValue);
         }else{
             for (int i = 0; i < mDataList.size(); i++) {
                 float maxX = Float.parseFloat(mDataList.get(i).value);
@@ -338,8 +331,10 @@
                     maxValue = maxX;
                 }
             }
-            yMaxValue = scale(maxValue);
-        }
+        }
+        // Rounds the maximum to a whole number: 27.6 gives a scale top of 28, and a maximum of
+        // 0.5 or less gives 0.
+        yMaxValue = scale(maxValue);
 
         postInvalidate();
     }
